The bind-phone submit button stays clickable while the request is running. A second tap sends a duplicate bind request with the same phone, code and password, and two callbacks then race to show toasts and refresh the screen. The button should stay inactive until the reply arrives and become usable again whenever the user has to retry.

Once the four field checks pass, onClick shows the progress bar and calls BillingInterface.mobileUpdatePass with an anonymous callback. Nothing else changes on screen. The clicked view, which is the fragment's submit button, stays enabled. Every tap made before the reply arrives therefore starts another request. For example, two quick taps with a valid phone, password and code send two mobileUpdatePass calls today. If the first one succeeds, the second may come back with a non-1 msgcode and show an error toast after the bind has already succeeded. Or, after onBackPressed, it may call refreshCountdown on a fragment that is leaving.

I want to disable the view passed to onClick just before the progress bar appears, and enable it again on every path that keeps the screen open. I could add a boolean "in flight" flag on the listener instead. Disabling the button is better because the user can see it, and Android stops delivering clicks to a disabled view, so onClick needs no extra check. The view parameter is never reassigned, so the anonymous callback can capture it just as it already captures phone.

There are two paths that keep the screen open. The first is a parsed reply whose msgcode is not 1. The second is the fall-through after a failed request or a parse exception. Both already call refreshCountdown, so I enable the button right before each of those calls. If showToast(result.getString("message")) throws after the first re-enable, control falls through to the second, which enables the button again. That is harmless. On msgcode 1 the screen is left through onBackPressed, so the button can stay disabled. The callback probably runs on the main thread, since refreshCountdown already touches the progress bar, but that still has to be checked. The comments about when the progress bar stays visible and what refreshCountdown leaves for a retry have to mention the button as well.

A test should cover three cases. First, a second click made before the callback fires does not call mobileUpdatePass again. Second, a reply of {"msgcode":0,"message":"..."} leaves the button enabled with the code field cleared. Third, a failed request (success false) also re-enables the button.

@@ -39,8 +39,10 @@
         } else if (!AccountChecker.isPhoneNumber(fragment.phoneInput.getText().toString())) {
             DeviceInfoUtil.showToast("您输入的手机号码格式不正确！");
         } else {
-            // Stays visible until the callback either leaves the screen or calls refreshCountdown,
-            // which hides it.
+            // The button stays disabled, and the progress bar visible, until the callback either
+            // leaves the screen or calls refreshCountdown, which hides the bar. This keeps a second
+            // tap from sending a duplicate request.
+            view.setEnabled(false);
             fragment.progressBar.setVisibility(View.VISIBLE);
             // Read once before the request so the alias saved on success is the number actually
             // submitted, even if the field is edited meanwhile.
@@ -64,7 +66,8 @@
                                 return;
                             }
                             // Hides the progress bar and clears the code field so a new code must
-                            // be entered.
+                            // be entered; the button is enabled again for the retry.
+                            view.setEnabled(true);
                             listener.fragment.refreshCountdown();
                             DeviceInfoUtil.showToast(result.getString("message"));
                             return;
@@ -73,7 +76,8 @@
                         }
                     }
                     // Reached when the request fails, or when parsing or reading "msgcode" or
-                    // "message" throws.
+                    // "message" throws. The button is enabled again so the user can retry.
+                    view.setEnabled(true);
                     listener.fragment.refreshCountdown();
                     DeviceInfoUtil.showToast("绑定手机失败");
                 }
